Confirming the text dialog always triples the rendered text before it becomes a sticker, no matter how large the collage image is. A long line of text, or a collage loaded at a small resolution, gives a sticker wider or taller than the picture it is meant to decorate, so it cannot be seen whole and is awkward to handle. The sticker should still be enlarged for sharpness, but never past a sensible share of the collage image. Short text on a large image should look exactly as it does today.

When the user confirms the text dialog, `onClick` renders `textDialogInput` to a bitmap with `Frame_Main.viewToBitmap` and scales it with `Frame_Main.scaleBitmap` to exactly three times its width and height. The result becomes a `PhotoSticker` that is added to the collage and locked. Only after that does the method read the collage image's width and height into `imageSize`, and it uses them only for `placeDecoration`.

That fixed tripling is the cause of the problem. The enlargement factor is the fixed literal 3 and never looks at the image it decorates. The input view is sized for the dialog, not for the collage. Long text makes it wide, and the tripled bitmap can then be much wider than the collage image. This happens even more easily when the loaded photo has a modest resolution. A sticker larger than its canvas is partly off the picture from the start, and because it is locked right away the user cannot easily shrink it back.

I want to keep the threefold enlargement as an upper bound, since it keeps the text crisp. I also want to bound it by the image: neither side of the sticker should exceed 90% of the matching side of the collage image. The scale then becomes the smallest of three values: 3, 0.9 times the image width divided by the text width, and 0.9 times the image height divided by the text height. Taking the minimum keeps the aspect ratio, so the text is never squashed. Clamping width and height separately would distort the letters, so I avoid that approach.

To do this, `imageSize` has to be computed before scaling rather than after the sticker is added. The same array still goes to `placeDecoration` unchanged, so that call gets what it got before. Moving the block only changes when `getImage()` is read. Nothing between the old and new positions changes the image, so the values are the same.

I put the factor into a small static helper that takes the rendered text size and `imageSize`. The click handler stays readable, and the rule can be tested without a view. The helper skips a bound whenever one of its sides is zero, so it never divides by zero. A zero-sized image therefore falls back to the plain threefold factor. The 3 and the 0.9 become named constants on the class, so the rule is written down in one place. The width and height passed to `scaleBitmap` are rounded from the float product and held at a minimum of 1. With an enormous rendered text on a tiny image the factor can fall far below one, and a zero dimension would make the scaling call fail.

Here are two examples with a 200x50 input bitmap. On a 1000x1000 collage image the bounds are 900/200 = 4.5 and 900/50 = 18, so the factor stays at 3 and the sticker is 600x150. That matches today exactly, and `Math.round(200 * 3f)` is precisely 600. On a 400x400 image the width bound is 360/200 = 1.8, which is below 3. The sticker becomes 360x90 instead of the current 600x150, which today would overflow the 400-pixel-wide image by half again.

I considered recycling the intermediate bitmap once it has been scaled. I leave that alone. `viewToBitmap` may well hand back a bitmap the view still relies on, and freeing it here without checking that helper could break later rendering. That is outside the purpose of this change anyway.

Nothing else about the flow changes. The empty-text toast, the focus and keyboard handling, the background resources on the six text buttons, `setEditable(false)`, locking the sticker, `invalidate` and dismissing the dialog all stay in the same order. The only caller just constructs the listener with the activity, and the constructor is untouched. The header comment and the inline example comment both describe an unconditional tripling, so both are reworded to describe the bounded scaling.

A test of the helper should pin down both examples above. It should cover a tall, narrow text where the height bound wins, and a case where the factor drops below one. It should also check that a zero image side leaves the factor at 3. A check on the click path should confirm that the sticker bitmap is never larger than 90% of the collage image on either side, and that `placeDecoration` still receives the image's own width and height.

@@ -1,8 +1,8 @@
 /*
  * Confirms the text dialog. Empty input only shows a toast and leaves the dialog open. Otherwise
  * the input loses focus, the keyboard hides and the collage stops being editable; the input view
- * is then rendered to a bitmap, scaled up threefold and added to the collage as a locked sticker,
- * and finally the dialog is dismissed.
+ * is then rendered to a bitmap, scaled up at most threefold so that it still fits within the
+ * collage image, added to the collage as a locked sticker, and finally the dialog is dismissed.
  */
 package com.bramerel.frames.array1;
 
@@ -15,6 +15,12 @@
 class TextConfirmClickListener implements View.OnClickListener {
 
     final Frame_Main owner;
+
+    /** Largest enlargement applied to the rendered text before it becomes a sticker. */
+    private static final float MAX_TEXT_SCALE = 3f;
+
+    /** Share of the collage image that the text sticker may cover on either side. */
+    private static final float MAX_IMAGE_FRACTION = 0.9f;
 
     TextConfirmClickListener(Frame_Main Main2) {
 
@@ -50,20 +56,25 @@
             Frame_Main.hideKeyboard(owner, owner.textDialogInput);
             owner.collageView.setEditable(false);
 
+            // The collage image's width and height bound the sticker and go to placeDecoration
+            // as a two-element array.
+            int[] imageSize = {
+                    owner.collageView.getImage().getWidth(),
+                    owner.collageView.getImage().getHeight() };
+
             Bitmap bitmap2 = Frame_Main.viewToBitmap(owner.textDialogInput);
-            // Both sides triple: a 200x50 input view yields a 600x150 sticker bitmap.
-            Bitmap scaled = Frame_Main.scaleBitmap(bitmap2,
-                    bitmap2.getWidth() * 3, bitmap2.getHeight() * 3);
+            // Up to threefold, but never wider or taller than 90% of the collage image: a
+            // 200x50 input on a 1000x1000 image yields 600x150, on a 400x400 image 360x90.
+            float scale = textScale(bitmap2.getWidth(), bitmap2.getHeight(), imageSize);
+            int scaledWidth = Math.max(1, Math.round(bitmap2.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(bitmap2.getHeight() * scale));
+            Bitmap scaled = Frame_Main.scaleBitmap(bitmap2, scaledWidth, scaledHeight);
 
             final PhotoSticker mOverlayPictures = new PhotoSticker(scaled,
                     owner.getResources());
             owner.collageView.addSticker(mOverlayPictures);
             mOverlayPictures.setClipToPath(false);
             mOverlayPictures.setLocked(true);
-            // The collage image's width and height go to placeDecoration as a two-element array.
-            int[] imageSize = {
-                    owner.collageView.getImage().getWidth(),
-                    owner.collageView.getImage().getHeight() };
 
             owner.collageView.placeDecoration(owner, true,
                     imageSize);
@@ -72,4 +83,21 @@
         }
 
     }
+
+    /*
+     * Returns the factor that enlarges the rendered text at most MAX_TEXT_SCALE times while
+     * keeping both sides within MAX_IMAGE_FRACTION of the collage image. The factor may drop
+     * below one when the rendered text is already larger than that share of the image. A side
+     * of zero on either the text or the image leaves that bound out.
+     */
+    private static float textScale(int textWidth, int textHeight, int[] imageSize) {
+        float scale = MAX_TEXT_SCALE;
+        if (textWidth > 0 && imageSize[0] > 0) {
+            scale = Math.min(scale, imageSize[0] * MAX_IMAGE_FRACTION / textWidth);
+        }
+        if (textHeight > 0 && imageSize[1] > 0) {
+            scale = Math.min(scale, imageSize[1] * MAX_IMAGE_FRACTION / textHeight);
+        }
+        return scale;
+    }
 }
